Each preference wrapper can only write its own value, and every write goes out as a separate apply. When several values belong together, such as a counter and its timestamp, a reader can see one new and the other old, and a process that dies in between can leave that mix on disk.

Callers need to set or reset any mix of the int, float, long, boolean and string wrappers of one preferences file as a single write. Nothing may be visible before that write. A grouped set always stores its value, even one equal to the default. Mixing in a wrapper from another file must be refused with an exception. Existing calls keep their behaviour.

Every wrapper here owns one key, and its setter is a complete transaction. In IntStore that is pref.edit().putInt(key, value).apply(), in FloatStore the same with putFloat, in LongStore with putLong. The class comment sums it up: set compares with get first and writes through apply only on a change. For a lone flag that is exactly right, and I want to keep it.

The trouble starts when two values only make sense together. Take an IntStore with key "count" and default 0, and a LongStore with key "last_time" and default 0, both on the same preferences and both absent. Today a caller runs count.set(1) and then last.set(1000L). That makes two editors and two applies. A reader on another thread between the two calls gets 1 from count and 0 from last, a pair that nobody meant to store.

The disk has the same gap. apply changes the values in memory at once and leaves the file to a background write, so the two changes are not tied to each other there either. If the process ends after the first has reached the file and before the second has, the next start reads count 1 and last_time 0. The platform may well fold neighbouring writes into one, but nothing in these setters asks for that, so I do not want to lean on it.

A caller can avoid this today only by stepping around the wrappers: take the raw preferences, open an editor and put the keys by hand. Some callers already reach for the raw preferences to put a single boolean, so the route is known. It gives up what the wrappers are for, though, because the key and its type are then repeated at the call site instead of being bound once.

So I want the wrappers themselves to write into a shared editor. SharedPreferences.Editor already has the property I need: everything put into one editor is applied together. The new Batch class holds one editor for one preferences file, each wrapper gets a set and a clear that take a Batch, and apply on the batch hands everything over. With the example above, count.set(batch, 1) and last.set(batch, 1000L) change nothing visible, and batch.apply() moves the pair from 0 and 0 to 1 and 1000 in one step.

I considered putting the typed methods on Batch, along the lines of a set that takes a wrapper and a value. That would make Batch know the fields of five classes, and FloatStore keeps its fields private, with the preferences under a different name. Leaving the put call inside each wrapper keeps the choice of putInt or putFloat next to the getter that reads the same type. Batch then needs only one internal method, editorFor, plus apply.

The comparison with get needs a decision. It is sensible in the single setter, because the write follows immediately. In a batch there is time between queueing and applying. Suppose count holds 5, a caller queues 5, and before the batch is applied other code calls count.set(6). Had the queued write been dropped because 5 equalled the stored value at that moment, the batch would leave 6 behind, although its caller asked for 5. Without the comparison the batch stores 5, as asked.

That has one consequence a caller can notice. With default 5 and no stored key, the single set(5) finds that get already returns 5 and writes nothing, so the key stays absent. The batched form stores 5 under the key. The same wrapper reads 5 either way, but another wrapper on that key with a different default would now see 5 rather than its own default. I think an explicit group write should store what it was given, and the comments on the new methods say so.

Resetting belongs to the same feature. LongStore has a clear that removes the key through its own editor, so it suffers from the same split when it is used beside other writes. I give every wrapper a clear that queues the removal, so a group can mix new values with resets. In the example, count.set(batch, 0) and last.clear(batch) followed by apply leave last returning its default of 0 at the same moment as count changes. The plain LongStore.clear stays as it is.

BooleanStore and StringStore need a little more, since the nested classes here only extend classes of the same names in this package and pass the constructor arguments up. I do not want to depend on how those parents hold the preferences and the key, so the nested classes keep their own final references to both. If the parents have fields of the same names, these merely hide them, and the inherited methods go on using their own. The constructor signatures do not change, so the factories still fit.

For strings there is null to think about. Editor.putString treats a null value as a removal, so set(batch, null) resets the key. I leave that as the platform defines it and state it in the comment. Whether the inherited single setter accepts null has to be checked in its own class, and nothing here changes it.

One batch means one editor, and one editor means one file. A wrapper can be bound to any preferences, so a caller could pass a wrapper of another file. Putting its key into this editor would write to the wrong file without a sound, and its get would never show the value. editorFor therefore compares the wrapper's preferences with those of the batch and throws IllegalArgumentException naming the key. An identity comparison is enough, because the platform hands out the same object for the same file within a process.

Two limits go into the class comment rather than into code. A key should be named once per batch, because the platform documents removals as being done before puts, so a set followed by a clear of the same key is not something to build on. And a batch should be filled from one thread, as I add no locking of my own. A batch that is dropped without apply needs no cleanup, since its editor has changed nothing.

A test should pin the visible behaviour: after queueing 1 and 1000 both getters still return 0, and after apply they return 1 and 1000. It should check that a queued value equal to the default is present under its key afterwards, that a queued clear brings back the default for each of the five types, and that a wrapper on other preferences raises the exception while leaving both files untouched. The case with 5 queued and 6 written in between deserves its own check, because a well-meant comparison would break it.

@@ -3,7 +3,9 @@
  * without a pref argument take it from store, the private "PreferenceStore" file of the
  * application context, so every such wrapper shares that file. Each wrapper's get reads the key or
  * returns its default. set compares with get first and writes through apply only on a change.
- * clear, where present, removes the key so that get falls back to the default.
+ * clear, where present, removes the key so that get falls back to the default. Every wrapper also
+ * has a set and a clear that take a Batch: these only queue the change, without the comparison,
+ * and the batch then writes all it holds in one apply.
  */
 package com.quavatro.ingkee.base.utils.g;
 
@@ -52,7 +54,8 @@
     public static IntStore newIntStore(String name, int defaultValue) { return new IntStore(store.get(), name, defaultValue); }
     /**
      * Key and default are fixed at construction, while the value itself lives only in pref, so two
-     * IntStores with the same key and pref see each other's writes.
+     * IntStores with the same key and pref see each other's writes. A value queued in a Batch is
+     * seen by neither of them until the batch is applied.
      */
     public static class IntStore {
         final SharedPreferences pref;
@@ -73,6 +76,20 @@
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // following get already returns value.
             pref.edit().putInt(key, value).apply();
+        }
+        /**
+         * Queues value in batch. There is no comparison with get here: the stored value may still
+         * change before the batch is applied, and a skipped write would then be missing. So value
+         * is stored even when it equals the default.
+         */
+        public void set(Batch batch, int value) {
+            batch.editorFor(pref, key).putInt(key, value);
+        }
+        /**
+         * Queues the removal of the key in batch. Once applied, get returns defaultValue again.
+         */
+        public void clear(Batch batch) {
+            batch.editorFor(pref, key).remove(key);
         }
         public int get() {
             return pref.getInt(key, defaultValue);
@@ -114,6 +131,18 @@
             }
             preferences.edit().putFloat(key, value).apply();
         }
+        /**
+         * Queues value in batch, to be stored even when it equals the current value or the default.
+         */
+        public void set(Batch batch, float value) {
+            batch.editorFor(preferences, key).putFloat(key, value);
+        }
+        /**
+         * Queues the removal of the key in batch. Once applied, get returns defaultValue again.
+         */
+        public void clear(Batch batch) {
+            batch.editorFor(preferences, key).remove(key);
+        }
         public float get() {
             return preferences.getFloat(key, defaultValue);
         }
@@ -153,6 +182,12 @@
             }
             pref.edit().putLong(key, value).apply();
         }
+        /**
+         * Queues value in batch, to be stored even when it equals the current value or the default.
+         */
+        public void set(Batch batch, long value) {
+            batch.editorFor(pref, key).putLong(key, value);
+        }
         public long get() {
             return pref.getLong(key, defaultValue);
         }
@@ -161,6 +196,12 @@
          */
         public void clear() {
             pref.edit().remove(key).apply();
+        }
+        /**
+         * Queues the same removal in batch, to take effect together with its other changes.
+         */
+        public void clear(Batch batch) {
+            batch.editorFor(pref, key).remove(key);
         }
         @Override
         public String toString() {
@@ -177,6 +218,41 @@
         }
     }
 
+    public static Batch newBatch(SharedPreferences pref) { return new Batch(pref); }
+    public static Batch newBatch() { return new Batch(store.get()); }
+    /**
+     * Gathers changes of several wrappers that share one preferences file and writes them in a
+     * single apply, so that no reader sees only some of them. Until then no get returns a queued
+     * value, and a batch that is never applied changes nothing. Name each key once per batch, and
+     * fill a batch from one thread only.
+     */
+    public static class Batch {
+        private final SharedPreferences        pref;
+        private final SharedPreferences.Editor editor;
+        public Batch(SharedPreferences pref) {
+            super();
+            this.pref = pref;
+            this.editor = pref.edit();
+        }
+        /**
+         * The editor for a wrapper bound to pref. A wrapper of another file is refused, because
+         * its key would end up in the file of this batch, where its get never looks.
+         */
+        SharedPreferences.Editor editorFor(SharedPreferences pref, String key) {
+            if( pref != this.pref ) {
+                throw new IllegalArgumentException("Key '" + key + "' is bound to other preferences than this batch");
+            }
+            return editor;
+        }
+        /**
+         * Writes everything queued. As with a single set, a following get already returns the new
+         * values while the disk write goes on in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
     // Other names of the factories above, as some callers use them.
     public static BooleanStore booleanStore(String name, boolean defaultValue) {
         return newBooleanStore(name, defaultValue);
@@ -194,16 +270,52 @@
         return newLongStore(name, defaultValue);
     }
 
-    /** The boolean and string stores, reachable as PrefStore.BooleanStore / PrefStore.StringStore. */
+    /**
+     * The boolean and string stores, reachable as PrefStore.BooleanStore / PrefStore.StringStore.
+     * They add the batch methods and keep their own pref and key for them.
+     */
     public static class BooleanStore extends com.quavatro.ingkee.base.utils.g.BooleanStore {
+        private final SharedPreferences pref;
+        private final String            key;
         public BooleanStore(SharedPreferences pref, String name, boolean defaultValue) {
             super(pref, name, defaultValue);
+            this.pref = pref;
+            this.key = name;
+        }
+        /**
+         * Queues value in batch, to be stored even when it equals the current value or the default.
+         */
+        public void set(Batch batch, boolean value) {
+            batch.editorFor(pref, key).putBoolean(key, value);
+        }
+        /**
+         * Queues the removal of the key in batch. Once applied, get returns the default again.
+         */
+        public void clear(Batch batch) {
+            batch.editorFor(pref, key).remove(key);
         }
     }
 
     public static class StringStore extends com.quavatro.ingkee.base.utils.g.StringStore {
+        private final SharedPreferences pref;
+        private final String            key;
         public StringStore(SharedPreferences pref, String name, String defaultValue) {
             super(pref, name, defaultValue);
+            this.pref = pref;
+            this.key = name;
+        }
+        /**
+         * Queues value in batch, to be stored even when it equals the current value or the default.
+         * A null value removes the key, as putString defines it.
+         */
+        public void set(Batch batch, String value) {
+            batch.editorFor(pref, key).putString(key, value);
+        }
+        /**
+         * Queues the removal of the key in batch. Once applied, get returns the default again.
+         */
+        public void clear(Batch batch) {
+            batch.editorFor(pref, key).remove(key);
         }
     }
 }
